RecordingButton is meant to be usable from XML layouts, but a layout cannot configure it. The progress length, icon, three colours and initial click state always start from built-in defaults, so every screen must correct them in code after inflation. Let a layout, or a style it names, set them through the platform attributes android:max, android:src, android:tint, android:backgroundTint, android:progressTint and android:enabled. Colours and icons must be resource references; an inline colour keeps today's default. Anything left unset, and a button constructed with null attributes, must start exactly as now, and values set later from code must still win.

The header comment says RecordingButton hosts RecordingControl so that XML layouts and imperative code can drive it. Only the second half of that is true today. The constructor receives an AttributeSet, but it does nothing with it except hand it to AbstractComposeView. The inputs of the control start from literals: 59_000 for progressLength, R.color.green for iconColorId, null for iconResId, R.color.white for backgroundColorResId, R.color.red for progressColor and true for clickEnabled. No layout can influence any of these.

The cause is simply where the starting values come from. Each mutableStateOf call gets a constant, and no line asks the AttributeSet for anything. The state mechanism is sound, because Content reads the states through getters and a later write recomposes the control. I therefore only need to change the value each state starts with, and I can leave the way values reach RecordingControl alone.

The first choice is which attributes to read. Custom attributes would need a declared styleable in the resources, which means a second file and a new vocabulary for layout authors. The platform already has attributes whose meaning is close enough: android:max for the length, android:src for the icon, android:tint for the icon colour, android:progressTint for the progress colour and android:enabled for the click state. They are accepted on any element, so the class can support them without new resources.

The background colour needs more care. android:background looks like the natural name, but View consumes it itself and paints a rectangle behind its content, so using it would colour the host as well as the control. android:backgroundTint only affects a background drawable that the view has. On a button without one, it is free to carry the colour that RecordingControl receives. I say this in the class comment, because a layout author will probably try android:background first.

The second choice is how to read them. The usual pattern is a single obtainStyledAttributes call with an array of all attributes, but that call requires the array to be sorted by attribute id in ascending order. A hand-written array of framework ids that is out of order can miss values without any error. I prefer one small helper that asks for a single attribute at a time. It costs six short lookups per construction, which is negligible next to creating a composition, and the index passed to the TypedArray is always 0.

The helper also owns the lifetime of the TypedArray. It recycles the array in a finally block, so a value that cannot be converted does not leak it. Thin wrappers cover integers, booleans and resource ids. The icon has its own wrapper because its default is null, while getResourceId needs an Int. The wrapper asks with 0, which is never a valid resource id, and turns 0 back into null.

Reading in the property initialisers keeps the fields as vals and keeps each default next to its state. The superclass constructor has finished by then, so the view's context is available to the helper. It also settles precedence without extra code: the attributes are consulted once, during construction, and any setter call comes afterwards and overwrites the state.

Take a layout that sets android:max to 30000 and android:tint to @color/red. Under the present lines the button still starts with progressLength 59_000 and iconColorId R.color.green, because both attributes are ignored. Under the new lines getInteger returns 30000 and getResourceId returns the id behind @color/red, so the control starts with those two values. The background and progress colours are not set in this layout, so they remain R.color.white and R.color.red.

Now take android:tint written as #FF0000. This is a colour value and not a resource, and the existing comment is explicit that the colour inputs are resource ids. getResourceId returns the supplied default in that case, so iconColorId stays R.color.green, exactly as today. I considered throwing an exception, but a layout that already carries such an attribute inflates without trouble now and should keep doing so. The class comment states the restriction instead.

Construction from code with null attributes deserves its own branch. obtainStyledAttributes accepts a null set, but it would then answer from the theme alone. Returning the default immediately means that such a button starts exactly as it does now. With a non-null set, the normal platform lookup applies, so an attribute can also come from a style named by the element or from the theme. That is the ordinary behaviour of styled attributes, and it is useful for sharing one look between screens.

The android:enabled mapping has a limit. It feeds clickEnabled, which is what RecordingControl receives, and it does not touch the host view's own isEnabled flag. Linking the two would change what setEnabled does for code that already calls it, and that goes beyond configuring a layout. I note the distinction on the clickEnabled state so that nobody assumes the link exists.

Two kinds of input stay out of reach of a layout. incomingProgress is a nullable Float, and RecordingProgressUpdater feeds it data / 60f, whereas android:progress only accepts integers, so mapping one to the other would need an invented scale. The listeners are Kotlin lambdas, and android:onClick installs an ordinary View click listener that never reaches the onClick state. The comments on both say so. cancelProgress keeps its body, so the face filter fragment that calls it gets what it gets today.

Some existing layouts may already carry one of these attributes on the button without effect. Those would start to honour it, most noticeably android:enabled set to false. That is the requested meaning, but it is worth searching the layouts for it before release. A length of 0 or below is passed on as it stands, because changing it here would make the layout route differ from what the control is given today.

Tests should inflate the button from small layouts and check the getters. One layout sets all six attributes, and another sets none and expects 59_000, a null icon, the three default colours and true. Further cases cover an inline colour that falls back to the default, a style that supplies android:max, and construction with null attributes. A last case calls a setter after inflation and checks that its value replaces the one from the layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts the RecordingControl composable inside a classic View so that XML layouts and imperative
- * code can drive it. Every input is held in its own Compose state. The setters write those states
- * and Content reads them through the getters, so any change recomposes RecordingControl with the
- * new value. cancelProgress stops timing through the shared timer helpers and clears the supplied
+ * code can drive it. Every input is held in its own Compose state. Layout attributes choose the
+ * starting values of the look, the length and the click state. The setters write those states and
+ * Content reads them through the getters, so any change recomposes RecordingControl with the new
+ * value. cancelProgress stops timing through the shared timer helpers and clears the supplied
  * progress.
  */
 package com.telvero.android.ui_components.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,28 +19,50 @@
 import app.recording.timer.activeTimer
 import app.recording.timer.cancelTimer
 
+/**
+ * A layout, or a style it names, can set the starting values with these platform attributes:
+ *
+ * - android:max is the progress length, in the unit that setProgressLength takes.
+ * - android:src is the icon.
+ * - android:tint is the icon colour.
+ * - android:backgroundTint is the background colour of the control. android:background is not used,
+ *   because View paints it behind the whole control itself.
+ * - android:progressTint is the progress colour.
+ * - android:enabled decides whether the control accepts clicks.
+ *
+ * The icon and the colours must refer to resources, because RecordingControl takes resource ids. A
+ * colour written inline, such as #FF0000, has no resource id and leaves the default in place.
+ *
+ * The attributes are read once, during construction, so a setter called later replaces their value.
+ */
 class RecordingButton(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs, 0) {
 
     /**
-     * These defaults pass unchanged to RecordingControl until a setter replaces them; the colour
-     * and icon values are resource ids, not colour values.
-     */
-    private val progressLength = mutableStateOf(59_000)
-
-    private val iconColorId = mutableStateOf(R.color.green)
-    private val iconResId = mutableStateOf<Int?>(null)
-    private val backgroundColorResId = mutableStateOf(R.color.white)
-    private val progressColor = mutableStateOf(R.color.red)
-    /**
-     * Null until setIncomingProgress supplies a value; cancelProgress sets it back to null.
+     * Each state starts with its layout attribute, or with the default given here if the attribute
+     * is not set. The value passes unchanged to RecordingControl until a setter replaces it; the
+     * colour and icon values are resource ids, not colour values.
+     */
+    private val progressLength = mutableStateOf(integerAttribute(attrs, android.R.attr.max, 59_000))
+
+    private val iconColorId = mutableStateOf(resourceIdAttribute(attrs, android.R.attr.tint, R.color.green))
+    private val iconResId = mutableStateOf<Int?>(iconAttribute(attrs))
+    private val backgroundColorResId = mutableStateOf(resourceIdAttribute(attrs, android.R.attr.backgroundTint, R.color.white))
+    private val progressColor = mutableStateOf(resourceIdAttribute(attrs, android.R.attr.progressTint, R.color.red))
+    /**
+     * Null until setIncomingProgress supplies a value; cancelProgress sets it back to null. No
+     * layout attribute sets it, because android:progress takes only integers and this is a Float.
      */
     private val incomingProgress = mutableStateOf<Float?>(null)
 
-    private val clickEnabled = mutableStateOf(true)
+    /**
+     * Starts from android:enabled, but is separate from the isEnabled flag of the view itself.
+     */
+    private val clickEnabled = mutableStateOf(booleanAttribute(attrs, android.R.attr.enabled, true))
 
     /**
      * Listeners are held as state too, so replacing one recomposes RecordingControl with the new
-     * lambda; the default listeners do nothing.
+     * lambda; the default listeners do nothing. They can only be set from code: android:onClick
+     * installs a click listener on the view and does not reach them.
      */
     private val onClick = mutableStateOf<() -> Unit>({})
     private val onFinish = mutableStateOf<() -> Unit>({})
@@ -142,4 +166,44 @@
         activeTimer?.cancel()
     }
 
+    private fun integerAttribute(attrs: AttributeSet?, attr: Int, default: Int): Int {
+        return readAttribute(attrs, attr, default) { values -> values.getInteger(0, default) }
+    }
+
+    private fun booleanAttribute(attrs: AttributeSet?, attr: Int, default: Boolean): Boolean {
+        return readAttribute(attrs, attr, default) { values -> values.getBoolean(0, default) }
+    }
+
+    /**
+     * Returns the default also when the attribute holds a plain value instead of a reference.
+     */
+    private fun resourceIdAttribute(attrs: AttributeSet?, attr: Int, default: Int): Int {
+        return readAttribute(attrs, attr, default) { values -> values.getResourceId(0, default) }
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for a missing icon here and becomes null.
+     */
+    private fun iconAttribute(attrs: AttributeSet?): Int? {
+        val resId = resourceIdAttribute(attrs, android.R.attr.src, 0)
+        return if (resId == 0) null else resId
+    }
+
+    /**
+     * Looks up a single attribute, which read finds at index 0. Asking for one at a time avoids the
+     * rule that obtainStyledAttributes needs its attribute ids in ascending order. Without attrs the
+     * theme is not consulted and the default is returned.
+     */
+    private fun <T> readAttribute(attrs: AttributeSet?, attr: Int, default: T, read: (TypedArray) -> T): T {
+        if (attrs == null) {
+            return default
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), 0, 0)
+        try {
+            return read(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
 }
